Account registration always asks the registrar for a 60-second interval, both when clearing a push and when testing an account. A caller that wants to test with the interval an account will really use, or wants a shorter-lived binding, has no way to say so. Let callers choose the interval in whole seconds, refusing anything below one. Callers that give none must keep getting 60.

Both branches of run() build an AccountConfig, set the retry interval to 0 and then call setTimeoutSec(60L) with the number written in place. In pjsua2 that setting is the registration interval requested from the server, not how long the client waits for an answer. So whoever constructs a RegisterAccountTask decides the account, the holder, the listener and the mode, but not how long the binding is asked to last. For a mode 1 test this matters most: a success says the registrar accepts 60 seconds, which is not necessarily what the account will ask for in normal use.

I want the interval to be a property of the task, next to mode and listener, because it varies per request just as they do. Tying it to the mode would only swap one fixed number for two. Reading it from the SipAccount is another possibility, but a mode 0 registration probably wants to stay short whatever the account normally uses, and the account type would then have to carry something only this task needs. A fifth constructor argument leaves the decision with the code that knows the purpose.

The existing four-argument constructor has to remain, since SipEngine.kt builds the task that way for mode 0 and for mode 1. It delegates with the 60-second default, so those two calls compile as they are and still request 60. With mode 1 and no interval, setTimeoutSec receives 60 both today and afterwards. With mode 1 and an interval of 300, which cannot be expressed today, setTimeoutSec receives 300. The same holds for mode 0, because both branches read the same field.

Zero and negative values need a decision. As far as I know, pjsua2 reads 0 as a request for its own default interval, and the native field is unsigned, so a negative number has no sensible meaning there. Passing either through would quietly register with something the caller did not choose. I therefore refuse anything below 1 with an IllegalArgumentException in the constructor: 0 throws, 1 is accepted. Throwing there rather than inside run() also keeps a programming mistake out of the catch blocks that handle setup failures, where it could look like a failed registration. The waiting listener is not resumed in that case, but no task exists to be posted either.

The two descriptions at the top of the file state 60 seconds as a fixed fact, so they have to say it is the default. A test should pin that the four-argument constructor yields 60, that an explicit 300 is kept, that 1 passes while 0 and -1 throw, and, if the account configuration can be observed, that both modes hand the chosen value to it. The retry interval of 0 stays untouched, so a longer interval does not bring automatic retries back.

@@ -1,6 +1,7 @@
 /*
- * Action that builds a pjsua2 account for a SipAccount with retries disabled and a 60-second
- * timeoutSec, then stores it in accountHolder for the caller. Outcomes reach the waiting caller
+ * Action that builds a pjsua2 account for a SipAccount with retries disabled and a timeoutSec of
+ * 60 seconds unless the creator of the task passes another value, then stores it in accountHolder
+ * for the caller. Outcomes reach the waiting caller
  * through listener: PjCallback receives the mode and listener, and setup failures resume listener
  * directly. Mode 0 first removes and tears down any account SipEngine already holds for this id,
  * and resumes with 0 on failure. Any other mode resumes with a RegTestResult carrying the error
@@ -23,16 +24,33 @@
 import org.pjsip.pjsua2.AccountConfig;
 
 /**
- * Hesap için yeniden denemesiz, 60 sn zaman aşımlı bir REGISTER kaydı kurar;
+ * Hesap için yeniden denemesiz, {@link #timeoutSec} saniyelik (varsayılan 60) bir REGISTER kaydı kurar;
  * mod 0'da önce motordaki mevcut hesap kapatılır. Kurulum hatası {@link #listener}'a bildirilir.
  */
 public final class RegisterAccountTask implements Action {
+    private static final long DEFAULT_TIMEOUT_SEC = 60L;
+
     public final int mode;
     public final SipAccount account;
     public final Ref.ObjectRef accountHolder;
     public final ResumableHandle listener;
+    public final long timeoutSec;
 
     public RegisterAccountTask(SipAccount account, Ref.ObjectRef accountHolder, ResumableHandle listener, int mode) {
+        this(account, accountHolder, listener, mode, DEFAULT_TIMEOUT_SEC);
+    }
+
+    /**
+     * @param timeoutSec sunucudan istenen kayıt süresi (saniye), en az 1
+     */
+    public RegisterAccountTask(SipAccount account, Ref.ObjectRef accountHolder, ResumableHandle listener, int mode,
+            long timeoutSec) {
+        // Zero would hand the choice of interval to pjsua2 and a negative value has no meaning
+        // there, so both are refused before the task can be posted.
+        if (timeoutSec < 1L) {
+            throw new IllegalArgumentException("timeoutSec must be at least 1: " + timeoutSec);
+        }
+        this.timeoutSec = timeoutSec;
         this.mode = mode;
         this.account = account;
         this.accountHolder = accountHolder;
@@ -67,7 +85,7 @@
                     // A retry interval of 0 turns off pjsua2's automatic registration retry, so a
                     // failed REGISTER is reported once instead of being repeated.
                     accountConfig.getRegConfig().setRetryIntervalSec(0L);
-                    accountConfig.getRegConfig().setTimeoutSec(60L);
+                    accountConfig.getRegConfig().setTimeoutSec(timeoutSec);
                     Account pjAccount = new PjAccount(new PjCallback(0, handle));
                     // The false second argument keeps this account from becoming pjsua2's default
                     // account.
@@ -87,7 +105,7 @@
                     SipEngine sipEngine = SipEngine.INSTANCE;
                     AccountConfig accountConfig = SipEngine.createAccountConfig(account, null);
                     accountConfig.getRegConfig().setRetryIntervalSec(0L);
-                    accountConfig.getRegConfig().setTimeoutSec(60L);
+                    accountConfig.getRegConfig().setTimeoutSec(timeoutSec);
                     Account pjAccount = new PjAccount(new PjCallback(1, handle));
                     pjAccount.create(accountConfig, false);
                     ref.element = pjAccount;
